Thread and post links built on top of a thread's canonical link come out malformed when that link already carries a query or an anchor. The page and post are simply tacked on at the end, which can give two question marks, or a page parameter that lands inside an existing anchor. Asking for page 0 also leaves a stale page from the canonical link in place. Shared or reopened links can then lose the thread id, land on the wrong page, or miss the post. The page and post given should always be the ones the link names, and everything else in it should be left alone.

`buildCanonicalLink` builds the link by plain string concatenation. It takes `canonicalUrl`, appends "?page=" plus the page when the page is above 0, then appends "#post" plus the id when a post is given. `buildPostUrl` only forwards to it with the thread's URL. This works when the canonical link is a bare path such as "https://h/forum/thread/5". Nothing guarantees that, though. The class comment itself lists link forms that carry their identity in the query: "/forum/thread.html?threadId=T", and a post given as "?postId=X". A canonical link or thread URL may also already point at a page or at a post anchor, depending on which page the thread was opened from.

Take the old form "https://h/forum/thread.html?threadId=5" at page 2 with no post. Today the result is "https://h/forum/thread.html?threadId=5?page=2". When that link is read back, `query(uri, "threadId")` yields "5?page=2". `number` rejects that because it only accepts "-?\d{1,9}", so `getThreadId` returns null and the thread is lost entirely. `getPageNumber` also returns null, because no parameter is named "page".

A canonical link that already has an anchor breaks in a different way. Take "https://h/forum/thread/5?page=1#post40" with page 3 and post 77. Today that gives "https://h/forum/thread/5?page=1#post40?page=3#post77". Everything after the first '#' is the fragment, so the query is still "page=1" and `getPageNumber` gives 1, not 3. The fragment "post40?page=3#post77" does not fully match `POST_ANCHOR`, and there is no postId parameter, so `getPostId` gives null. The link opens page 1 with no post to jump to.

There is also a quieter case. The method adds a page only when `page > 0`, because page 0 is the first page and needs no parameter. If the canonical link already says "?page=2", asking for page 0 leaves it untouched, and the link points at page 2. For a method that promises "the thread's canonical link, on the page", that is simply wrong.

What I want is this: the page and post passed in are the only page and post the result names, and every other part of the canonical link survives as it was. Concretely, I drop any fragment, since a fragment on this forum is a post anchor and the post is now decided by `postId`. I drop any "page" and "postId" parameters from the query. The new page goes on the end of whatever query remains, and "#postN" follows only when a post is given. If nothing is left of the query, no '?' is written at all. For a clean canonical link the output is exactly what it is today: "https://h/forum/thread/5", page 2 and post 7 still give "https://h/forum/thread/5?page=2#post7".

Why drop "postId" and not only "page"? `getPostId` prefers the "#postX" anchor and falls back to the postId parameter. If the canonical link carried "postId=9" and the caller asked for no post, a left-over parameter would still send the reader to post 9. Removing it is the same rule as for the anchor: the caller decides the post.

I considered going through `Uri.parse(canonicalUrl).buildUpon()`, clearing the query and fragment and re-appending parameters. The file already imports `Uri`, so that would be easy. But the builder re-encodes what it is given, and a canonical link with already-encoded characters in its path or other parameters could come back spelled differently. That is a visible change in links the app shares or compares. Working on the string keeps every other character as it was. The splitting is simple, because '#' always ends the part that can hold a query, and the first '?' before it starts the query.

So the work has two steps. First, cut at the first '#'. Then, within what remains, split at the first '?'. The query is split on '&'. A part is kept unless it is empty or is a page or post parameter. I recognise those with a small pattern, written like the other patterns in the class and tested with the existing `matcher` helper: the name "page" or "postId", optionally followed by '=' and anything. The parameter has to be named exactly that. "pageSize=3" or "postIdx=1" must not be caught, and the pattern requires '=' or the end right after the name, so they are not. A bare "page" with no value is caught, which is right: it names a page even if badly.

Edge cases. A '?' inside the fragment, as in "...#post40?x", is gone before I look for the query, because the fragment is cut first. An empty query ("...thread/5?") or one that held only a page ("...?page=2") turns into no query at all, or into just the new page. Empty parts such as a doubled '&' are dropped on the way. That is the only change a caller could notice for links that otherwise stay intact, and it does not change what any parameter reads as. Other parameters keep their order, and the new page always comes last. Example two becomes "https://h/forum/thread/5?page=3#post77". The old form becomes "https://h/forum/thread.html?threadId=5&page=2", from which `getThreadId` gives 5 and `getPageNumber` gives 2.

A null `canonicalUrl` would now fail on the index lookup, where today it yields a string beginning with "null". The thread activity probably only takes this path when it has a canonical link and builds the plain thread link otherwise. That is worth confirming, but a link starting with "null" is not a result anyone relies on.

`buildPostUrl` gets the same behaviour for free because it delegates. I give it a short comment saying it builds on the thread link given, so the replacement rule is visible there too. The method comment on `buildCanonicalLink` must now state the rule, and the class comment gets one sentence saying that links built on a given link replace its page and post. Other builders are untouched. `buildUrl` starts from the configured base, which carries no page or post of its own, so it does not have this problem.

Tests should pin down several cases. The clean link must be unchanged for page 0, for page > 0, and with or without a post. An existing "?page=2" must be replaced for page 3 and removed for page 0. An existing "#post40" must be replaced by the given post and removed when none is given. "thread.html?threadId=5" must keep threadId and gain "&page=2", and reading that result back must give thread 5 and page 2. A "postId=9" parameter must disappear. A neighbour like "pageSize=3" must survive. Each built link should also round-trip through `getPageNumber` and `getPostId` to the values that were asked for.

@@ -12,6 +12,7 @@
  * {base}/forum/board/B[?page=P], web articles {base}/blogs/N, user pages {base}/profile/U.
  * Older link forms are read too: /forum/thread.html?threadId=T, /forum/board.html?boardId=B,
  * /forum/{title}.tT.html and /forum/{name}.bB.html, and a post as ?postId=X. Pages count from 0.
+ * Links built on a given thread link replace whatever page and post that link already names.
  */
 public final class LinkUtils {
     private static final Pattern THREAD_PATH = Pattern.compile("/forum/thread/(\\d*)/?");
@@ -21,6 +22,7 @@
     private static final Pattern USER_PATH = Pattern.compile("/profile/(\\d+)/?");
     private static final Pattern POST_ANCHOR = Pattern.compile("post(\\d+)");
     private static final Pattern FILE = Pattern.compile(".*\\.(pdf|zip|mp3|m4a|mp4|jpe?g|png|gif)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern POSITION_PARAMETER = Pattern.compile("(?:page|postId)(?:=.*)?");
 
     private LinkUtils() {
     }
@@ -41,11 +43,23 @@
         return buildUrl(config, threadId, page > 0 ? page : null, boardId, postId);
     }
 
-    /** The thread's canonical link, on the page (from 0) and at the post if given. */
+    /**
+     * The thread's canonical link, on the page (from 0) and at the post if given. A page or post
+     * the canonical link itself names, in its query or as its anchor, gives way to these: page 0
+     * drops the page parameter and no post drops the anchor. Other query parameters stay in order.
+     */
     public static String buildCanonicalLink(int page, Integer postId, String canonicalUrl) {
-        return canonicalUrl + (page > 0 ? "?page=" + page : "") + (postId != null ? "#post" + postId : "");
+        String url = withoutFragment(canonicalUrl);
+        int queryStart = url.indexOf('?');
+        String query = queryStart >= 0 ? withoutPosition(url.substring(queryStart + 1)) : "";
+        if (page > 0) {
+            query = query.isEmpty() ? "page=" + page : query + "&page=" + page;
+        }
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        return path + (query.isEmpty() ? "" : "?" + query) + (postId != null ? "#post" + postId : "");
     }
 
+    /** The link to the post on the page (from 0), built on the thread link given. */
     public static String buildPostUrl(int page, int postId, String threadUrl) {
         return buildCanonicalLink(page, postId, threadUrl);
     }
@@ -119,6 +133,27 @@
         return uri.isHierarchical() ? uri.getQueryParameter(name) : null;
     }
 
+    /** The link without its anchor, if it has one. */
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+    }
+
+    /** The query without its page and post parameters and without empty parts. */
+    private static String withoutPosition(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : query.split("&")) {
+            if (parameter.isEmpty() || matcher(POSITION_PARAMETER, parameter) != null) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        return kept.toString();
+    }
+
     private static Matcher matcher(Pattern pattern, String text) {
         Matcher matcher = pattern.matcher(text == null ? "" : text);
         return matcher.matches() ? matcher : null;
